The sentence-level rerank judges a chunk by only two things: its best sentence and the share of its sentences that land near the overall top score. Everything else a chunk says about the question is invisible. A chunk with one strong sentence buried in noise can outrank a chunk whose sentences are all on topic and only slightly weaker. The rerank should also weigh how relevant a chunk's sentences are on average, with the entropy weight method deciding how much that counts. The weighting should also handle any number of indicators, so adding one is not a rewrite.

Today getRerankChunks builds a two-row indicator matrix for the chunks that have scores. Row 0 is the chunk's best sentence cosine, from Collections.max over its list. Row 1 is the fraction of its sentences whose cosine is at least (1 - thresholdPercent) times the best cosine across all candidates. Each row is min-max scaled and turned into an entropy-based divergence. The divergences are normalised into weights, and the weighted sum of scaled indicators is blended with the raw best cosine through entropyWeight and bestSentenceWeight.

The weakness is in what the two indicators can see. The best-sentence row looks at a single sentence. The share row is a step function: a sentence either clears the threshold or it does not, and how far below the threshold it falls never matters. A chunk whose other sentences sit just under the cutoff scores the same share as one whose other sentences are at 0.1. For retrieval, that second chunk is usually a stray hit, and the first is a passage about the topic. Nothing in the current ranking can tell them apart, apart from the raw best cosine, which favours the stray hit when its single sentence is slightly stronger.

The measure that fills this gap is the mean cosine over all of a chunk's sentences. It is continuous, it uses every sentence, and it can be computed directly from the lists that getBatchScore already stores. I add it as a third indicator. It goes through the same min-max scaling and entropy weighting as the other two, so the method itself decides how much it matters. When all candidates have the same mean, its divergence is 0 and it does not shift the ranking. When the means spread widely, it gets real weight. That suits the rest of the class better than a fixed extra coefficient in the constructor. A new coefficient would also force every caller, including the client that passes values from its constants, to choose a number for it.

The structural problem is that the current code hard-wires two indicators. The arrays are sized with a literal 2, the loop bound is 2, the indices are 0 and 1, and the fallback weight when nothing varies is 0.5. Adding a third row by hand would mean changing each of those. So I restructure the weighting around an indicator count. I name the rows BEST_SENTENCE, NEAR_TOP_SHARE and MEAN_SENTENCE as private constants next to INDICATOR_COUNT. The arrays, the loops and the equal-weight fallback of 1.0 / INDICATOR_COUNT all follow from that count. The min-max scaling and the divergence computation move into two private static helpers, normalise and divergence, that work on one row at a time. The main method then reads as: build rows, scale each, weigh each, combine. The explanatory comments about ties scaling to 1 and about 0·log 0 move with the code they describe. The "If neither indicator varies, each weighs 0.5" remark becomes "each weighs the same".

The helpers keep the existing arithmetic exactly. normalise finds the minimum and maximum, maps each value to (x - min) / (max - min), and falls back to 1 for every element when max equals min, so the row sum used next is never zero. divergence returns 0 when there are one or no chunks, which matches the old m > 1 guard. Otherwise it computes the entropy of the scaled row read as a distribution and returns 1 - entropy / log(m). For the first two rows the weights before normalisation are therefore what they are today. Only the normalisation now divides by a three-term sum.

The mean is computed by a small mean helper that sums the Float list as doubles and divides by its size. Only candidates reach it, and a candidate by construction has a non-null, non-empty list, so the division is safe. Chunks with no scores still go to rest and still end up after the ranked ones in the iteration order of the chunk map. I leave that part alone.

I compute the mean in the same loop that reads the best sentence, since both need only the chunk's own list. The share row still has to wait for the global maximum over row BEST_SENTENCE, so its loop stays where it is. The threshold line only swaps the index 0 for BEST_SENTENCE, and neither its example comment nor the filter on cosine >= threshold changes.

The final score keeps its shape: entropyWeight times the weighted sum of scaled indicators, plus bestSentenceWeight times the raw best cosine. The comment that the best cosine counts twice stays true, because the raw term now reads indicators[BEST_SENTENCE][i] instead of indicators[0][i]. The stable sort and the tie behaviour that follows from it do not change.

Here is an example with thresholdPercent 0.1, entropyWeight 0.7 and bestSentenceWeight 0.3. Chunk a has cosines 0.8, 0.1 and 0.1. Chunk b has 0.78, 0.75 and 0.7. The global best is 0.8, so the threshold is 0.72. a's share is 1/3 and b's is 2/3. Under the present lines, scaled best is 1 for a and 0 for b, and scaled share is 0 for a and 1 for b. With two chunks and values 1 and 0, each divergence is 1, so each weight is 0.5 and both entropy scores are 0.5. The finals are 0.7·0.5 + 0.3·0.8 = 0.59 for a and 0.35 + 0.234 = 0.584 for b, so a ranks first on the strength of one sentence.

Under the new lines, a's mean is about 0.333 and b's about 0.743, scaling to 0 and 1 with divergence 1. All three weights become 1/3. a's entropy score is 1/3 and b's is 2/3. The finals are about 0.233 + 0.24 = 0.473 for a and 0.467 + 0.234 = 0.701 for b, so b now leads. That is the intended outcome.

Now the edge cases. With a single candidate, each divergence is 0, each weight falls back to 1/3, and every scaled value is 1, so the entropy score is 1, as it is today. With no candidates, normalise returns empty rows, the weights fall back to 1/3, the scoring loop never runs, and the result is just rest, as today. With a chunk that has only one sentence, its mean equals its best cosine and its share is 0 or 1. That is consistent, only redundant for that chunk. Negative cosines are allowed in the mean and need no special care, because min-max scaling only looks at relative position.

This does change results for callers, and on purpose. Orders that the two-indicator ranking produced can shift wherever the means disagree with the best sentence. The existing test helper, which builds a RerankUtil with 0.2, 0.7 and 0.3, keeps compiling, because the constructor and the getRerankChunks and getBatchScore signatures are untouched. Any expected order in those tests that depended on the old weights will still have to be checked. getBatchScore itself is not touched, so the scores map it fills is read exactly as before.

A test should pin down the flip in the example above: a's 0.8, 0.1, 0.1 against b's 0.78, 0.75, 0.7 with thresholdPercent 0.1 should put b first. It should also check that a lone candidate ahead of an unscored chunk still comes out first. A third case should hold two chunks with identical lists, where all indicators tie and the equal-weight fallback leaves their map order intact.

Finally, the class Javadoc says the rerank uses two indicators. I rewrite it to name all three and to say that the entropy weight method decides their weights. The Chinese comment above the matrix is extended for the new row in the same style.

@@ -18,10 +18,18 @@
 import java.util.Map;
 
 /**
- * Sentence-level rerank: each chunk's sentence cosines give two indicators, the best sentence and
- * the share of sentences near the top, weighed by the entropy weight method.
+ * Sentence-level rerank: each chunk's sentence cosines give three indicators, the best sentence,
+ * the share of sentences near the top and the mean over all sentences, weighed by the entropy
+ * weight method.
  */
 public class RerankUtil {
+    /** Row of the indicator matrix holding each chunk's best sentence cosine. */
+    private static final int BEST_SENTENCE = 0;
+    /** Row holding the share of a chunk's sentences at or above the near-top threshold. */
+    private static final int NEAR_TOP_SHARE = 1;
+    /** Row holding the mean cosine over all of a chunk's sentences. */
+    private static final int MEAN_SENTENCE = 2;
+    private static final int INDICATOR_COUNT = 3;
     /**
      * Holds the sentence cosines for each chunk id, as filled by getBatchScore. They are read here
      * but never changed.
@@ -87,56 +95,41 @@
             }
         }
         int m = candidates.size();
-        // indicators[0] 最佳句子得分，indicators[1] 接近最高分的句子占比
-        double[][] indicators = new double[2][m];
+        // indicators[0] 最佳句子得分，indicators[1] 接近最高分的句子占比，indicators[2] 全部句子的平均得分
+        double[][] indicators = new double[INDICATOR_COUNT][m];
         for (int i = 0; i < m; i++) {
-            indicators[0][i] = Collections.max(scores.get(candidates.get(i)));
+            List<Float> cosines = scores.get(candidates.get(i));
+            indicators[BEST_SENTENCE][i] = Collections.max(cosines);
+            indicators[MEAN_SENTENCE][i] = mean(cosines);
         }
         // Example: best sentences of 0.8 and 0.6 with thresholdPercent 0.1 give a threshold of
         // 0.72. A chunk with cosines 0.75 and 0.5 then gets a share of 0.5.
-        float threshold = (1 - thresholdPercent) * (float) Arrays.stream(indicators[0]).max().orElse(0);
+        float threshold = (1 - thresholdPercent) * (float) Arrays.stream(indicators[BEST_SENTENCE]).max().orElse(0);
         for (int i = 0; i < m; i++) {
             List<Float> cosines = scores.get(candidates.get(i));
-            indicators[1][i] = (double) cosines.stream().filter(cosine -> cosine >= threshold).count() / cosines.size();
+            indicators[NEAR_TOP_SHARE][i] = (double) cosines.stream().filter(cosine -> cosine >= threshold).count() / cosines.size();
         }
-        double[][] normalised = new double[2][m];
-        double[] divergence = new double[2];
-        for (int k = 0; k < 2; k++) {
-            double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0;
-            for (double x : indicators[k]) {
-                min = Math.min(min, x);
-                max = Math.max(max, x);
-            }
-            for (int i = 0; i < m; i++) {
-                // Min-max scaling maps each indicator onto 0 to 1. When all chunks tie, each gets
-                // 1, so the sum used below is never zero.
-                normalised[k][i] = max > min ? (indicators[k][i] - min) / (max - min) : 1;
-                sum += normalised[k][i];
-            }
-            double entropy = 0;
-            for (int i = 0; i < m; i++) {
-                double p = normalised[k][i] / sum;
-                // Computes the entropy of the scaled values read as a distribution, with 0·log 0
-                // counted as 0.
-                entropy -= p > 0 ? p * Math.log(p) : 0;
-            }
-            // An indicator that separates the chunks sharply gets a divergence near 1 and so more
-            // weight. Example: m = 2 with scaled values 1 and 0 gives entropy 0 and divergence 1.
-            // With a single chunk the divergence is 0.
-            divergence[k] = m > 1 ? 1 - entropy / Math.log(m) : 0;
+        double[][] normalised = new double[INDICATOR_COUNT][m];
+        double[] weights = new double[INDICATOR_COUNT];
+        double divergenceSum = 0;
+        for (int k = 0; k < INDICATOR_COUNT; k++) {
+            normalised[k] = normalise(indicators[k]);
+            weights[k] = divergence(normalised[k]);
+            divergenceSum += weights[k];
         }
-        double divergenceSum = divergence[0] + divergence[1];
+        for (int k = 0; k < INDICATOR_COUNT; k++) {
+            // If no indicator varies, each weighs the same.
+            weights[k] = divergenceSum > 0 ? weights[k] / divergenceSum : 1.0 / INDICATOR_COUNT;
+        }
         Map<String, Double> finalScores = new HashMap<>();
         for (int i = 0; i < m; i++) {
             double entropyScore = 0;
-            for (int k = 0; k < 2; k++) {
-                // If neither indicator varies, each weighs 0.5.
-                double weight = divergenceSum > 0 ? divergence[k] / divergenceSum : 0.5;
-                entropyScore += weight * normalised[k][i];
+            for (int k = 0; k < INDICATOR_COUNT; k++) {
+                entropyScore += weights[k] * normalised[k][i];
             }
             // The best-sentence cosine counts twice: once scaled inside the entropy score and once
             // raw, multiplied by bestSentenceWeight.
-            finalScores.put(candidates.get(i), entropyWeight * entropyScore + bestSentenceWeight * indicators[0][i]);
+            finalScores.put(candidates.get(i), entropyWeight * entropyScore + bestSentenceWeight * indicators[BEST_SENTENCE][i]);
         }
         // Ties keep the order of candidates because List.sort is stable.
         candidates.sort(Comparator.comparingDouble(finalScores::get).reversed());
@@ -145,4 +138,56 @@
         result.addAll(rest);
         return result;
     }
+
+    /**
+     * Min-max scaling maps one indicator onto 0 to 1. When all chunks tie, each gets 1, so the sum
+     * used by divergence is never zero.
+     */
+    private static double[] normalise(double[] values) {
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (double x : values) {
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = max > min ? (values[i] - min) / (max - min) : 1;
+        }
+        return result;
+    }
+
+    /**
+     * An indicator that separates the chunks sharply gets a divergence near 1 and so more weight.
+     * Example: m = 2 with scaled values 1 and 0 gives entropy 0 and divergence 1. With a single
+     * chunk the divergence is 0.
+     */
+    private static double divergence(double[] normalised) {
+        int m = normalised.length;
+        if (m <= 1) {
+            return 0;
+        }
+        double sum = 0;
+        for (double x : normalised) {
+            sum += x;
+        }
+        double entropy = 0;
+        for (double x : normalised) {
+            double p = x / sum;
+            // Computes the entropy of the scaled values read as a distribution, with 0·log 0
+            // counted as 0.
+            entropy -= p > 0 ? p * Math.log(p) : 0;
+        }
+        return 1 - entropy / Math.log(m);
+    }
+
+    /**
+     * Averages a chunk's sentence cosines. Only called for candidates, whose lists are never empty.
+     */
+    private static double mean(List<Float> cosines) {
+        double sum = 0;
+        for (float cosine : cosines) {
+            sum += cosine;
+        }
+        return sum / cosines.size();
+    }
 }
